Alarm status and cs status on a channel are bare ints, and the field comment says no meaning is given to their values. Code that uses a channel therefore writes its own `== 1` checks and `? 0 : 1` expressions. The knowledge that 1 means on and 0 means off is spread across screens instead of sitting with the channel.

The channel should name these values itself and let callers read and set each status as on or off directly. The raw ints, the existing accessors and the parcel layout must stay exactly as they are.

The class holds nine fields for one channel of a device and parcels them in a fixed order. Two of those fields, `alarmStatus` and `csStatus`, are plain ints. The comment on `alarmStatus` says outright that it is an int defaulting to 0 with no meaning given to its values. `csStatus` has no comment at all. The header comment only calls them "alarm and cs status ints".

The rest of the program does give them a meaning. The device management screen tests `getAlarmStatus() == 1` and `getCsStatus() == 1` to decide what to show. When the user flips the alarm switch, it sends `isSwitchOpen() ? 0 : 1` to the presenter. So 1 is "on" and 0 is "off", but that rule lives at the call sites as magic numbers. The class whose job is to describe a channel says nothing about it. The gap I want to close is that the channel cannot answer "is the alarm on?" without every caller knowing the encoding.

I add named values and boolean views next to the ints. Four public constants, `ALARM_STATUS_OFF = 0`, `ALARM_STATUS_ON = 1`, `CS_STATUS_OFF = 0` and `CS_STATUS_ON = 1`, give the numbers a home. `isAlarmOn()` and `isCsOn()` compare the stored int against the "on" constant. `setAlarmOn(boolean)` and `setCsOn(boolean)` store the matching constant. That keeps the encoding in one place and lets screens speak in booleans, which is how the switch widgets think anyway.

One alternative would be to turn the fields themselves into booleans, the way `shareStatus` and `channelOnline` already are, with a byte in the parcel. I reject that for three reasons. It changes the parcel layout: the constructor's comment stresses that ints and bytes must line up, and shifting an int to a byte would misread every later field. It would also break `getAlarmStatus()`, `setAlarmStatus(int)` and their cs twins, which other code calls today. The zipper that builds channels copies `channelsElement.alarmStatus` and `csStatus` straight in as ints. Finally, a boolean field would throw away any value other than 0 or 1 that arrives from the data source, and I do not want this class to lose information it is handed.

A second alternative is an enum for each status. That is heavier than the problem warrants. It would still need a mapping back to int for the existing setters and for the value sent to the presenter, and it offers nothing a pair of constants and a boolean view does not. The constants are plain `int`s, so they drop into the existing `setAlarmStatus(int)` call and into comparisons without conversion.

The boolean views must be strict in one direction. `isAlarmOn()` is true only when `alarmStatus == ALARM_STATUS_ON`; anything else, including 0, negative numbers or 2, reads as off. That matches exactly what the `== 1` checks at call sites do today. Replacing one with the other later changes nothing. If I had written `!= ALARM_STATUS_OFF` instead, an unexpected 2 would suddenly read as on. That would differ from current behaviour, so I avoid it.

The setters go the other way and are exact. `setAlarmOn(true)` stores 1 and `setAlarmOn(false)` stores 0. Nothing else can come out of them. They write the same field as `setAlarmStatus(int)`, so the two styles can be mixed freely and the last call wins.

A worked example makes the behaviour concrete. A freshly built `LCChannelEntity` has `alarmStatus` and `csStatus` at 0, the Java default. Under the present lines a caller can only ask `getAlarmStatus()` and get 0, then has to know that 0 means off. Under the new lines `getAlarmStatus()` still returns 0 and `isAlarmOn()` returns false. After `setAlarmOn(true)`, `getAlarmStatus()` returns 1, which equals `ALARM_STATUS_ON`, and `isAlarmOn()` returns true.

A second example covers an out-of-range value. After `setCsStatus(2)`, `getCsStatus()` returns 2 both before and after the change. `isCsOn()` returns false, because 2 is not `CS_STATUS_ON`. That is the same answer today's `getCsStatus() == 1` check gives.

Parcelling needs no work. `writeToParcel` and the `Parcel` constructor keep writing and reading `alarmStatus` and `csStatus` as ints in the same slots, and the new methods only read or write those same fields. A channel parcelled with `setAlarmOn(true)` comes back with `alarmStatus` 1 and `isAlarmOn()` true. Nothing in `describeContents` is touched.

Comments must stay true. The `alarmStatus` comment currently claims no meaning is given to the values, which becomes false, so I rewrite it. It now names the two constants, notes that the default of 0 means off, and says that other values are kept as given but `isAlarmOn()` reports them as off. `csStatus` gets the matching comment. The header comment gains a sentence saying the status ints use 1 for on and 0 for off and that the boolean views treat anything else as off. The constructor comment about field order stays accurate because the order does not move.

For placement I follow the file's existing arrangement: getters, then `is` methods, then setters, each roughly alphabetical. `isAlarmOn()` goes before `isChannelOnline()` and `isCsOn()` between `isChannelOnline()` and `isShareStatus()`. `setAlarmOn` sits just before `setAlarmStatus` and `setCsOn` just before `setCsStatus`. The constants go right after `CREATOR`, before the instance fields, so they read as part of the class's vocabulary.

No existing name changes, and every line that uses the class today compiles and behaves as before. The constructor, the zipper's setters, the adapter's `isChannelOnline()` and `getChannelPicUrl()`, and the fragments' `getDeviceId()` and `getChannelId()` are all untouched. Moving callers onto the new methods is a separate step in those files, not something this class should do.

A test should pin down the mapping in both directions. With `setAlarmOn(true)` then `getAlarmStatus()` it should expect 1, and with `setAlarmOn(false)` it should expect 0. With `setAlarmStatus(1)` it should expect `isAlarmOn()` true. With `setAlarmStatus(0)`, and also with 2 and -1, it should expect false. The same cases should run for cs. A round trip through a `Parcel` after `setCsOn(true)` should give back `isCsOn()` true, which guards the parcel layout.

@@ -2,7 +2,9 @@
  * Channel record for a device: model and device id, channel name and number, picture URL, alarm
  * and cs status ints, and share and online flags. It implements Parcelable and writes its nine
  * fields in a fixed order that the Parcel constructor reads back in the same order. Each boolean
- * travels as one byte, written as 1 or 0.
+ * travels as one byte, written as 1 or 0. The alarm and cs status ints use 1 for on and 0 for
+ * off; their boolean views report any other value as off and their boolean setters store only
+ * 1 or 0.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -21,10 +23,27 @@
             return new LCChannelEntity[size];
         }
     };
+    /**
+     * Alarm status value for an alarm that is switched off; also the default of a new channel.
+     */
+    public static final int ALARM_STATUS_OFF = 0;
+    /**
+     * Alarm status value for an alarm that is switched on.
+     */
+    public static final int ALARM_STATUS_ON = 1;
+    /**
+     * Cs status value for off; also the default of a new channel.
+     */
+    public static final int CS_STATUS_OFF = 0;
+    /**
+     * Cs status value for on.
+     */
+    public static final int CS_STATUS_ON = 1;
     private String deviceModel;
     private String deviceId;
     /**
-     * Int that defaults to 0; no meaning is given to its values here.
+     * {@link #ALARM_STATUS_ON} or {@link #ALARM_STATUS_OFF}; defaults to 0, which is off. Other
+     * values are kept as given, but {@link #isAlarmOn()} reports them as off.
      */
     private int alarmStatus;
     private String channelName;
@@ -35,6 +54,10 @@
      */
     private int channelId;
     private boolean channelOnline;
+    /**
+     * {@link #CS_STATUS_ON} or {@link #CS_STATUS_OFF}; defaults to 0, which is off. Other values
+     * are kept as given, but {@link #isCsOn()} reports them as off.
+     */
     private int csStatus;
 
     public LCChannelEntity() {
@@ -106,14 +129,35 @@
         return deviceModel;
     }
 
+    /**
+     * Whether the alarm is on: true only when the alarm status equals {@link #ALARM_STATUS_ON}.
+     */
+    public boolean isAlarmOn() {
+        return alarmStatus == ALARM_STATUS_ON;
+    }
+
     public boolean isChannelOnline() {
         return channelOnline;
     }
 
+    /**
+     * Whether cs is on: true only when the cs status equals {@link #CS_STATUS_ON}.
+     */
+    public boolean isCsOn() {
+        return csStatus == CS_STATUS_ON;
+    }
+
     public boolean isShareStatus() {
         return shareStatus;
     }
 
+    /**
+     * Stores {@link #ALARM_STATUS_ON} for true and {@link #ALARM_STATUS_OFF} for false.
+     */
+    public void setAlarmOn(boolean alarmOn) {
+        this.alarmStatus = alarmOn ? ALARM_STATUS_ON : ALARM_STATUS_OFF;
+    }
+
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
@@ -134,6 +178,13 @@
         this.channelPicUrl = channelPicUrl;
     }
 
+    /**
+     * Stores {@link #CS_STATUS_ON} for true and {@link #CS_STATUS_OFF} for false.
+     */
+    public void setCsOn(boolean csOn) {
+        this.csStatus = csOn ? CS_STATUS_ON : CS_STATUS_OFF;
+    }
+
     public void setCsStatus(int csStatus) {
         this.csStatus = csStatus;
     }
